On a low window, such as a phone in landscape, or with long details and a large font, the terminal screen squeezes its icon and texts into whatever height the buttons and disclaimer leave over. The text is cut off, and although the page is set up to scroll, there is nothing to scroll to. These screens tell users why something ended, so the whole message must always be reachable. Low windows that are wider than tall should show the message beside the actions. Everywhere else the page should look as it does today whenever it fits.

The screen is one outer Column that fills the Scaffold content, scrolls vertically and takes the bar insets as padding. Inside it sits a second Column for the icon and texts with weight(1f), followed by the buttons and the disclaimer. It reads as if the page can scroll when it runs out of room, but the weight on the message stops that from ever helping.

A vertically scrolling Column measures its children with no upper height limit, but fillMaxSize ahead of the scroll still hands down the viewport height as a minimum. With an unlimited maximum, Compose shares out weighted space against that minimum. So the message Column receives exactly the viewport height minus the unweighted children, and because weight fills by default, that figure is both its floor and its ceiling. Its own content has no say in it.

Let me put numbers on a phone in landscape. Say the area inside the bars is 700 dp wide and 300 dp tall, and the buttons with the disclaimer take 220 dp. The message gets 80 dp, which is less than the icon alone, whose size is fixed at 120. The title and details are left with nothing. The outer Column adds up to 300 dp, exactly the viewport, so the scroll range is zero and the user has no way to reach the text.

Portrait can fail the same way with a large font scale. Take an area 600 dp tall, a message that needs 520 dp and 220 dp of actions. The message is held to 380 dp, so 140 dp of it is lost, and again the total is exactly 600 dp with nothing to scroll. The longer the details, the more of them disappears, which is the wrong way round for a page whose job is to explain an outcome.

The smallest repair is to stop weighting the message and to weight only the empty space around it. If the 0.25 and 0.75 spacers sit directly in the scrolling Column, the message and actions are measured at their natural height first and the spacers divide what is left of the viewport. When nothing is left, both spacers are zero, the Column grows past the viewport and the scroll finally has something to do.

That also keeps the current look when everything fits. With 640 dp of height, a 300 dp message and 200 dp of actions, today the message Column is 440 dp, its free space is 140 dp, and the icon starts 35 dp down with 105 dp below the texts. With the spacers one level up, the free space is 640 minus 500, still 140 dp, split 35 and 105. The position is the same, which matters because IdentityVerificationFailedFragment and TransactionLoadFailureFragment both build this provider and should not see their portrait pages move.

In the 600 dp case the new arrangement gives a 740 dp page, with the message at its full 520 dp and the actions after it, and the user can scroll by 140 dp. That solves the cut text, but on a landscape phone it would leave the buttons below the fold while half the width sits empty. So for a low window I also want the message and the actions next to each other.

I considered pinning the actions under a message that scrolls on its own. In the landscape example that leaves 80 dp for the scrolling part, so the user would read the explanation through a slot shorter than the icon. Two halves use the space that is really there. Each gets its own vertical scroll, so long details on one side never push the buttons on the other side out of reach. In the 700 by 300 example each half is 350 dp wide, and a message of about 232 dp is shown whole with 34 dp above and below it.

The choice between the layouts should come from the space the page actually gets, not from the device orientation, because a split-screen window can be low on a device held upright. BoxWithConstraints, with the Scaffold insets applied to it, reports exactly that area. I use side by side only when the height is below 480 dp and the width is greater than the height. 480 dp is the usual boundary for a compact height, and since I compare it with the area inside the bars it is slightly more generous than the same figure taken for the whole window.

Both halves of that condition matter. A small portrait phone with an area of 320 by 392 dp is below 480 but narrower than it is tall, so it stays stacked and scrolls. A landscape tablet with an area of 1200 by 700 dp is wide but has plenty of height, so it keeps today's arrangement. At exactly 480 dp the page is stacked, and a square area is stacked too, because both comparisons are strict.

To avoid writing the icon, texts and buttons twice, I keep each group as a local composable and let the two layouts place them. The actions group takes a ColumnScope receiver, because the buttons and the disclaimer are called inside a Column today and should go on being called in one. Their order, their blank checks and the gaps around the disclaimer stay as they are. The message keeps its own Column for the horizontal inset and the centering, without the weight.

The inner value called padding currently shadows the Scaffold's parameter of the same name. With the insets now needed further down, after the 16f value is declared, that shadowing would become a real trap: the wrong one would still be in scope. I rename the lambda parameter to contentPadding and leave the 16f value under its name, since the gaps in both groups use it. The insets also move from inside the scrolled content to outside it. When the page fits, that puts everything in the same place, and when it scrolls, the content stays between the bars.

Nothing changes for callers: the constructor, its defaults and the click handlers are untouched, and the layout is decided inside View. The composition does differ between the two layouts, so a window resized across the boundary starts again at the top of its scroll. That is harmless here, as the page probably has no input or other state worth carrying over.

Tests should pin the behaviour at fixed sizes. With a 360 by 640 dp area and short texts, the space above the icon should be a third of the space below the message. With the same area and very long details, scrolling to the end should bring the disclaimer into view and the details node should have its full height. With a 700 by 300 dp area, the major button should lie to the right of the title and be displayed without scrolling. A case with no button texts at all is worth having in the wide layout, where the right half then holds only the disclaimer.

@@ -4,14 +4,20 @@
  * disclaimer at the bottom. All texts, click handlers and icon settings come in through the
  * constructor, and View reads them on each composition. View also takes the AppCompatDelegate from
  * ingoApplicationState to build the theme. A blank text hides its element, so a button appears
- * only when its text is non-blank.
+ * only when its text is non-blank. In a low window that is wider than tall, the buttons and the
+ * disclaimer stand beside the icon and texts instead of below them. Content that does not fit can
+ * be scrolled in either layout.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +44,12 @@
 import com.renvilio.sdk.android.core.ux.theme.IngoTypography
 import com.renvilio.sdk.android.ux.R
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
+
+/**
+ * Below this height, the area inside the bars is too low to stack the message and the actions
+ * comfortably, so they go side by side if the area is also wider than tall.
+ */
+private val SHORT_CONTENT_HEIGHT = 480.dp
 
 /**
  * Every button text defaults to empty, so by default no buttons are drawn. imageResourceId and
@@ -75,35 +87,20 @@
                     )
                 },
                 containerColor = Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))
-            ) { padding ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(padding),
-                    verticalArrangement = Arrangement.Top,
-                ) {
+            ) { contentPadding ->
+                // This one value sets the horizontal inset and every fixed vertical gap below.
+                val padding = 16f
 
-                    // This one value sets the horizontal inset and every vertical gap below. It
-                    // shadows the Scaffold's padding parameter, which is used only in the outer
-                    // column's modifier above.
-                    val padding = 16f
-
-                    // This holds the icon and texts, centered horizontally, and is weighted
-                    // against the buttons and disclaimer that follow it in the outer column.
+                // This holds the icon and texts, centered horizontally. It takes the height it
+                // needs, and the layouts further down decide where it goes.
+                val message: @Composable () -> Unit = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
                             .padding(horizontal = padding.dp, vertical = 0.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The 0.25 and 0.75 spacers split this column's free height 1:3, so the
-                        // icon block sits about a quarter of the way down. For example, 400 dp of
-                        // free space gives 100 dp above and 300 dp below.
-                        Spacer(modifier = Modifier.weight(0.25f))
-
                         // The icon size is fixed at 120, and the tint is passed through as the raw
                         // Int given to the constructor.
                         IngoIcon(painter = painterResource(id = imageResourceId), contentDescription = imageContentDescription, iconSize = 120, tint = imageResourceColorTint)
@@ -127,12 +124,12 @@
                                 textAlign = TextAlign.Center
                             )
                         }
+                    }
+                }
 
-                        Spacer(modifier = Modifier.weight(0.75f))
-                    }
-
-                    // Buttons stack in the order major, tertiary, minor, and the tertiary one is
-                    // forced to full width.
+                // Buttons stack in the order major, tertiary, minor, and the tertiary one is
+                // forced to full width. The disclaimer closes the group in both layouts.
+                val actions: @Composable ColumnScope.() -> Unit = {
                     if (majorButtonText.isNotBlank()) {
                         MajorButton(text = majorButtonText, onClick = majorButtonAction)
                     }
@@ -149,6 +146,53 @@
                     LegalDisclaimer()
                     Spacer(modifier = Modifier.height(padding.dp))
                 }
+
+                // The space inside the bars picks the layout, not the device orientation, so a
+                // low split-screen window is handled as well.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
+                ) {
+                    if (maxHeight < SHORT_CONTENT_HEIGHT && maxWidth > maxHeight) {
+                        // Each half scrolls on its own and is centered vertically when it fits.
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Center
+                            ) {
+                                message()
+                            }
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Center
+                            ) {
+                                actions()
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top
+                        ) {
+                            // The spacers split the free height 1:3, so 400 dp of free space gives
+                            // 100 dp above the message and 300 dp below. With no free height they
+                            // shrink to nothing and the page scrolls.
+                            Spacer(modifier = Modifier.weight(0.25f))
+                            message()
+                            Spacer(modifier = Modifier.weight(0.75f))
+                            actions()
+                        }
+                    }
+                }
             }
         }
     }
